The entity manager keeps relationships that cannot be traversed yet for each class id, but its contract only offers one-at-a-time adding and separate get and remove calls. Callers that want to consume what is kept have to read and then remove in two steps. That leaves them open to the read list being emptied by the removal, and to the unclear case of an id with nothing kept. Please round out this bookkeeping on the interface: bulk adding, a plain yes/no check, and a single step that takes the kept relationships out. Existing implementations must keep compiling unchanged.

The interface describes the life of a non-traversable relationship with three abstract methods. `addNonTraversableRel` stores one `RelInformation` under a class id. `getNonTraversableRelsByClassId` returns the `List<RelInformation>` kept for an id. `removeNonTraversableRels` forgets them. The class mapper reads the list for its own class id and then calls the remove method, so "consume what is pending for me" is already a real two-step pattern in the program. The relationship mapper feeds the store one relationship at a time through `addNonTraversableRel`.

The two-step pattern has a hidden trap. The contract does not say whether `getNonTraversableRelsByClassId` returns a live internal list or a copy. It also does not say whether an id with nothing stored gives `null` or an empty list. If an implementation hands out its own list and `removeNonTraversableRels` clears that list rather than dropping the map entry, a caller that reads and then removes holds an empty list afterwards. Whether the current implementation does that still has to be checked, but the interface should not leave the question open for every caller. Likewise, anyone who only wants to know "is anything pending for this id" has to handle both `null` and empty themselves.

I want three operations on the interface. A bulk add takes a collection and keeps each element in iteration order. A check reports whether anything is kept. A take returns what is kept and removes it. Adding them as abstract methods would force `EntityManagerImpl` to change, and the request is to leave implementations alone. So they become `default` methods built only on the existing abstract ones. That needs Java 8 or later; the project probably already targets that, but it is worth confirming against the build before relying on it. Putting the logic in `EntityManagerImpl` instead would hide it from other implementations and test doubles. The defaults express the rule once, and an implementation can still override them with something faster.

The take is where the ordering matters. It first reads the list and copies it into a new `ArrayList`, and only then calls `removeNonTraversableRels`. Copying before removing makes the result independent of whether the implementation returns a live list. Treating `null` as "nothing kept" makes the result never null: it is an empty mutable list in that case. I considered returning `Collections.emptyList()` for the empty case. I prefer always returning a fresh `ArrayList` so callers get one consistent, mutable kind of list regardless of the branch.

Take an example where relationships r1 and r2 were kept for class id 7. Today, a caller doing get then remove receives the implementation's list, and what it contains after the remove depends on the implementation. It may still be [r1, r2], or it may be empty. With the new take, the caller receives a copy holding [r1, r2], and the remove happens after the copy is made. A later `hasNonTraversableRels(7)` is false whether the implementation now answers `null` or an empty list. For class id 9, where nothing was ever kept, the check gives false and the take gives an empty list. It never gives `null`, and the remove is still called, which is harmless for an id with no entry.

The check is simply "list is non-null and non-empty". It deliberately does not distinguish "never kept" from "kept and then removed". Nothing in the interface gives meaning to that distinction, and callers only care whether work is pending.

The bulk add loops over the collection and delegates to `addNonTraversableRel`. Any rule the implementation applies per relationship, such as duplicate handling, therefore applies unchanged. The parameter is `Collection<? extends RelInformation>` so lists of subtypes are accepted. The argument must not be null. I document that rather than silently ignoring null, because a null collection would hide a bug at the call site. An empty collection adds nothing.

Beyond the new methods, some documentation has to follow. The class comment gains a short paragraph describing the lifecycle of these relationships: kept per class id, checkable, and finally taken. The javadoc of `addNonTraversableRel` points to the bulk variant, and the javadoc of `removeNonTraversableRels` points to the take for callers that still need the data. The new methods sit in their own section before the getters and setters, marked like the existing sections. The imports gain `ArrayList` and `Collection`. No existing signature, name or behaviour changes, so the mapper classes and `ClassInformationManagerImpl` compile and behave exactly as now. Moving the class mapper over to the take is a separate, later step.

A test against a small in-memory implementation should pin down several things. The bulk add preserves order. The check is false for both a `null` answer and an empty answer. The take returns the kept elements even when the implementation's remove clears the very list it handed out. The take returns an empty list, not null, for an unknown id. After a take, the check reports false.

@@ -3,10 +3,16 @@
 import com.brivelio.ta.classinformation.ClassInformation;
 import com.brivelio.ta.classinformation.RelInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * EntityManager stores and holds the information from mapper about mapped entities.
+ * <p>
+ * Relationships which cannot be traversed yet are kept per class id until the class
+ * they belong to is mapped; they can be kept one by one or in bulk, checked, and
+ * finally taken, which reads and removes them in one step.
  */
 public interface EntityManager {
 
@@ -37,6 +43,7 @@
 
   /**
    * Keeps relationships which cannot be traversed for the given class id.
+   * Use addNonTraversableRels to keep several relationships at once.
    * @param classId Class we keep track of relationships for.
    * @param relInfo Relationship to keep.
    */
@@ -49,6 +56,7 @@
 
   /**
    * Removes the non-traversable relationships kept for the given class id.
+   * Use takeNonTraversableRels if the removed relationships are still needed.
    */
   void removeNonTraversableRels(int classId);
 
@@ -61,6 +69,45 @@
    * Finds all children classes for given classId.
    */
   List<ClassInformation> getClassInformationChildren(int classId);
+
+  /*----------------------- non-traversable relationship helpers -----------------------*/
+
+  /**
+   * Keeps all given relationships which cannot be traversed for the given class id.
+   * The relationships are kept in the iteration order of the given collection.
+   * @param classId Class we keep track of relationships for.
+   * @param relInfos Relationships to keep; must not be null.
+   */
+  default void addNonTraversableRels(int classId, Collection<? extends RelInformation> relInfos) {
+    for (RelInformation relInfo : relInfos) {
+      addNonTraversableRel(classId, relInfo);
+    }
+  }
+
+  /**
+   * Tells whether any non-traversable relationships are kept for the given class id.
+   * @param classId Class to check.
+   * @return true if at least one relationship is kept, false otherwise.
+   */
+  default boolean hasNonTraversableRels(int classId) {
+    List<RelInformation> relInfos = getNonTraversableRelsByClassId(classId);
+    return relInfos != null && !relInfos.isEmpty();
+  }
+
+  /**
+   * Gets and removes the non-traversable relationships kept for the given class id.
+   * The returned list is a copy taken before removal, so it stays valid afterwards.
+   * @param classId Class whose relationships are taken.
+   * @return relationships that were kept, or an empty list if there were none.
+   */
+  default List<RelInformation> takeNonTraversableRels(int classId) {
+    List<RelInformation> relInfos = getNonTraversableRelsByClassId(classId);
+    List<RelInformation> taken = relInfos == null
+        ? new ArrayList<RelInformation>()
+        : new ArrayList<RelInformation>(relInfos);
+    removeNonTraversableRels(classId);
+    return taken;
+  }
 
   /*----------------------- quick getters and setters -----------------------*/
 
